After an item's height changes, adjustOffsets moves only the cached first and end lines of the later siblings. The per-line span lists stay under their old line numbers, and the spans keep their old document offsets. The changed item's own lines and spans also stay cached even though its line range is dropped. From then on, asking which spans sit on a line, or where a span starts or ends, gives stale answers until a full rebuild runs. The incremental update should keep every cached position consistent with the moved ranges.

The index keeps five maps: the first line and the line after the last for each top-level item, the start and end document offsets for each span, and the span list for each line number. rebuild fills all five in one pass. adjustOffsets exists to avoid that full pass when one item's height changes. Today it first computes dy = newHeight - getHeight(data). It then removes data from startIndexes and endIndexes, returns if dy is zero, and otherwise adds dy to the start and end of every cached sibling after data.

That is only two of the five maps. itemsByLine is keyed by absolute line number, so once a sibling's range moves, its span lists are filed under the wrong keys. spanStarts and spanEnds hold document offsets computed as model.getLineOffset(lineNo) plus the span's relative start or end. Those offsets belong to the old line positions and are never touched. The changed item is also only half forgotten: its start and end are removed, but its old lines stay in itemsByLine and its spans keep their offsets. So getItemsOnLine can return the span list of an item that the index otherwise treats as uncached.

A concrete case shows the drift. Item A covers lines 0..2, meaning start 0 and end 2. Item B covers lines 2..5, and B's line 2 carries one span whose relative start is 4. A grows to 5 lines, so dy is 3. Today B's range becomes 5..8, which is correct. But getItemsOnLine(2) still returns B's first span list, even though line 2 now lies inside A. getItemsOnLine(5) returns null, and the span still reports model.getLineOffset(2) + 4 as its start. With the new behaviour, A's old lines 0 and 1 leave itemsByLine along with their spans. B's first span list moves to key 5, and the span's start becomes model.getLineOffset(5) + 4.

The simplest alternative is to make adjustOffsets call rebuild. That defeats the method's purpose, and it would also recache data, which the existing comment deliberately leaves uncached. Another alternative is a second parameter giving a character delta so span offsets could be shifted arithmetically. That changes the method's public signature. It also pushes onto the caller a number the view already knows. I prefer to move the line entries with their siblings and recompute span offsets from the model for the new line numbers.

That choice depends on one assumption. When adjustOffsets runs, the EditorView probably already holds the new lines, as the header's wording "after one item's height changes" suggests. This still has to be checked against the places that call it. If it holds, model.getLineOffset(newLine) is the right base for each moved span. The computation is the same one rebuild performs, so I pull the per-line span placement out of rebuild into a private placeSpans(lineNo, lineSpans). Both paths then share it, and the worked comment about line offset 120 plus span start 4 moves with it.

For the changed item itself, I read its old start and end from the values that startIndexes.remove and endIndexes.remove return. When both exist, I drop every itemsByLine entry in that range and the span offsets of the lists found there. I put this in a private forgetLines(start, end), with the span removal in forgetSpans(lineSpans) so other code can reuse it. I do this before the dy == 0 check. An item whose height is unchanged but whose content may have changed should still end up fully uncached, and that matches what the comment already promises for its range. dy is still computed first, because getHeight reads the entries that are about to go.

For the siblings, I reuse the loop that already visits each cached sibling after data. For each one, the old range intLineStart..intLineEnd is known, so I take every itemsByLine entry in that range out of the map. Each entry goes into a temporary map keyed by its line number plus dy. I collect first and reinsert afterwards. This avoids collisions: when items grow, a sibling's new key can equal another sibling's old key. Writing in place would then overwrite an entry that has not been moved yet. Removing everything first and putting everything back after the loop makes the order of siblings irrelevant.

The reinsertion walks the temporary map. For each entry it puts the list back under the new key and calls placeSpans for the new line number. I guard this with 0 <= lineNo < model.getLineCount(). If the view and the cache disagree, a shifted line could fall outside the model. In that case the spans are forgotten rather than given offsets from a bad getLineOffset call. Reading the model only happens when there is something to move. Non-empty caches imply rebuild ran, and rebuild already dereferences the model, so the model is set whenever this code needs it.

Lines belonging to items that are not cached siblings after data stay where they are, exactly as their start and end entries do today. The new key of a moved line could land on such a line. The moved entry then wins. That is consistent with the sibling's own moved range, which now covers that line.

The public surface does not change. getStartIndex and getEndIndex return what they do now for every item, since the sibling shifting is untouched. getPreviousSibling, getNextSibling and contains still go through findVisible, which reads only the two index maps. A caller asking for the start and end of the left and right lines therefore sees the same numbers as before. Only getItemsOnLine, getSpanStart and getSpanEnd change after an adjustment. They now describe the shifted layout instead of the old one, and they return null for the changed item's lines and spans instead of stale values.

The header comment says adjustOffsets shifts the cached ranges of later siblings. I extend it to say the line entries and span offsets move with them, the changed item is dropped entirely, and the model is expected to hold the new lines. The inline comment on dy becomes true for lines and spans as well as for start and end. The comment over the sibling loop gains a note on why entries are collected before being reinserted.

Edge cases worth noting. data may be uncached. Then getHeight gives 0 and dy equals newHeight, as it does today, and forgetLines is skipped because there is no old range. A sibling may have a start but lines without spans. Then nothing enters the temporary map for those lines, since rebuild only stores non-null span lists. When an item shrinks, dy is negative and keys move down; the temporary map handles that the same way. If shrinking would push a key below zero, the guard forgets it.

A test should build a view with two or three top-level items, some lines carrying spans, and call rebuild. It should then change the first item's height in the view and call adjustOffsets. The cache should then match what a fresh rebuild gives for every line and span of the later items. A second case should check that, after adjustOffsets, getItemsOnLine and getSpanStart return null for the changed item's old lines and spans. A third case should shrink an item and confirm keys move down without losing entries.

@@ -3,7 +3,9 @@
  * line after its last, for each span its absolute start and end offsets, and each line's span
  * list. rebuild fills all five maps in one pass over the model's lines, and setModel must be
  * called first. adjustOffsets shifts the cached ranges of later siblings after one item's height
- * changes, without a full rebuild.
+ * changes, without a full rebuild; their line entries move with them and their span offsets are
+ * recomputed from the model, which must already hold the new lines. Everything cached for the
+ * changed item itself, including its lines and spans, is dropped.
  */
 package norterex;
 
@@ -54,17 +56,22 @@
 				final List lineSpans = lineData.getSpans();
 				if (lineSpans != null) {
 					itemsByLine.put(Integer.valueOf(lineNo), lineSpans);
-					// Span positions are relative to their line, so adding the line's start offset
-					// gives document offsets; for example, line offset 120 plus span start 4 gives
-					// 124.
-					for (int positionOnPage = model.getLineOffset(lineNo), i = 0; i < lineSpans.size(); ++i) {
-						final SpanInfo span = (SpanInfo) lineSpans.get(i);
-						spanStarts.put(span, Integer.valueOf(positionOnPage + span.getStart()));
-						spanEnds.put(span, Integer.valueOf(positionOnPage + span.getEnd()));
-					}
+					placeSpans(lineNo, lineSpans);
 				}
 			}
 			endIndexes.put(topLevelItem, Integer.valueOf(lineNo));
+		}
+	}
+
+	private void placeSpans(final int lineNo, final List lineSpans) {
+		// Span positions are relative to their line, so adding the line's start offset
+		// gives document offsets; for example, line offset 120 plus span start 4 gives
+		// 124.
+		final int positionOnPage = model.getLineOffset(lineNo);
+		for (int i = 0; i < lineSpans.size(); ++i) {
+			final SpanInfo span = (SpanInfo) lineSpans.get(i);
+			spanStarts.put(span, Integer.valueOf(positionOnPage + span.getStart()));
+			spanEnds.put(span, Integer.valueOf(positionOnPage + span.getEnd()));
 		}
 	}
 
@@ -120,15 +127,21 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
 			// dy is computed before the item's own entries are removed, because getHeight reads
-			// them; the item itself is left uncached afterwards.
+			// them; the item itself, with its old lines and their spans, is left uncached
+			// afterwards.
 			final int dy = newHeight - this.getHeight(data);
-			startIndexes.remove(data);
-			endIndexes.remove(data);
+			final Integer oldStart = (Integer) startIndexes.remove(data);
+			final Integer oldEnd = (Integer) endIndexes.remove(data);
+			if (oldStart != null && oldEnd != null) {
+				forgetLines(oldStart.intValue(), oldEnd.intValue());
+			}
 			if (dy == 0) {
 				return;
 			}
 			// Only cached siblings after data are moved; for example, an item growing from 2 to 5
-			// lines shifts a later range 4..6 to 7..9.
+			// lines shifts a later range 4..6 to 7..9. Their line entries are collected first and
+			// put back afterwards, so a new line number never overwrites an entry not yet moved.
+			final Map movedLines = new HashMap();
 			for (LineItem sibling = data.getNext(); sibling != null; sibling = sibling.getNext()) {
 				final Integer lineStart = (Integer) startIndexes.get(sibling);
 				if (lineStart != null) {
@@ -136,8 +149,43 @@
 					final int intLineEnd = ((Integer) endIndexes.get(sibling)).intValue();
 					startIndexes.put(sibling, Integer.valueOf(intLineStart + dy));
 					endIndexes.put(sibling, Integer.valueOf(intLineEnd + dy));
-				}
-			}
+					for (int lineNo = intLineStart; lineNo < intLineEnd; ++lineNo) {
+						final List lineSpans = (List) itemsByLine.remove(Integer.valueOf(lineNo));
+						if (lineSpans != null) {
+							movedLines.put(Integer.valueOf(lineNo + dy), lineSpans);
+						}
+					}
+				}
+			}
+			final Iterator itMoved = movedLines.entrySet().iterator();
+			while (itMoved.hasNext()) {
+				final Map.Entry entry = (Map.Entry) itMoved.next();
+				final int lineNo = ((Integer) entry.getKey()).intValue();
+				final List lineSpans = (List) entry.getValue();
+				if (lineNo >= 0 && lineNo < model.getLineCount()) {
+					itemsByLine.put(entry.getKey(), lineSpans);
+					placeSpans(lineNo, lineSpans);
+				} else {
+					forgetSpans(lineSpans);
+				}
+			}
+		}
+	}
+
+	private void forgetLines(final int start, final int end) {
+		for (int lineNo = start; lineNo < end; ++lineNo) {
+			final List lineSpans = (List) itemsByLine.remove(Integer.valueOf(lineNo));
+			if (lineSpans != null) {
+				forgetSpans(lineSpans);
+			}
+		}
+	}
+
+	private void forgetSpans(final List lineSpans) {
+		for (int i = 0; i < lineSpans.size(); ++i) {
+			final Object span = lineSpans.get(i);
+			spanStarts.remove(span);
+			spanEnds.remove(span);
 		}
 	}
 
